Work out what a seat tap does in the default room style more clearly. Today one long branching method mixes who sits in the seat, the seat's status and the viewer's role. The admin-or-owner test is spelled out again in several branches, and the code for a manager tapping an empty seat exists twice, differing in one flag. Anyone changing a rule for one kind of viewer has to read every branch and can easily miss a copy. We want each case to stand on its own and each rule to be stated once, with every tap doing exactly what it does now.

The tap handling in RoomHomeStyle answers three questions at once: is somebody in the seat, what is the seat's status, and is the viewer an admin or the room owner. The present chain asks them in the order occupant, status, role, so the role question turns up again under each earlier answer. That is the root of the awkwardness: the decision itself is small, but its shape makes it look large.

The role test appears three times. In the occupied branch it is negated and joined with isMe, in the status 1 branch it is negated alone, and in the branch after that it is positive. They all mean the same thing, but a reader has to undo two negations to see it. If the set of people who may manage seats ever changes, three conditions have to change together, and nothing ties them to one another.

The second duplication is more telling. When a manager taps an empty seat, the code computes speakEnabled from statusSpeak == 0 and calls updateChairFlags with the position and a 1 or 0 for whether the viewer is seated. It does so once under status 1 with true as the first argument, and once for other statuses with false. The first argument is therefore just the result of the status comparison, and the two blocks are one block written twice.

So I want to change the order of the questions. Occupant stays first, because an occupied seat never looks at status. For an empty seat I ask about role next, and only then about status. Managers leave the chain in one place whatever the status is, and the status comparison is left to separate two kinds of seat for ordinary viewers, which is the only group for whom it selects a different kind of action.

Swapping role and status is safe as long as the presenter's role queries have no side effects, and their names suggest they are plain getters. Even if they did something, an ordinary viewer on an empty seat still triggers isMeAdmin and then isMeRoomOwner once each, as today, and an admin still stops after isMeAdmin. What moves is only the moment at which the status field is read, and reading it sooner or later makes no difference within a single tap.

Take a concrete manager case: an admin who is not seated taps empty seat 2 with status 1 and statusSpeak 0. The present lines go into the status 1 branch, fail the negated role test and call updateChairFlags(true, true, 2, 0). With the new order the admin is recognised first, the restricted value comes out true because status is 1, speakEnabled is true, and the call is again updateChairFlags(true, true, 2, 0). With status 0 the present code reaches the separate manager branch and passes false first; the shared handler computes false from the same comparison.

Now an ordinary viewer who taps empty seat 0 with status 0. Today the status and manager tests both fail, position == 0 matches, and the toast saying that the viewer is not an admin appears. In the new arrangement the viewer is not a manager and the seat is not restricted, so the tap goes to the open-seat handler, whose first test is that same position. If seat 0 had status 1 instead, both versions skip that toast and look at rank mode, so the position test must stay on the open side and must not be lifted above the status test.

The occupied case benefits from turning its condition around. At present it says not me, not admin and not owner, posts a RoomTarget, reports the half gift page and returns early, with updateChairPlayer underneath. Stated positively, my own seat or any seat a manager taps updates the chair player, and everyone else gets the RoomTarget and the report. The evaluation still begins with isMe and falls through to the role queries only when that is false, so the same presenter calls happen in the same order.

I considered leaving the single method in place and only adding a shared role check. That would shorten the conditions but keep the duplicated flags call and the status branch holding a role branch holding a rank branch. Separate handlers for occupied, managed, restricted and open seats cost a few more signatures, but each can then be read without the others in mind. I also thought about an enum of tap outcomes with a switch over it, but every outcome would have exactly one consumer, so it would only add a layer.

The handlers should be private. RoomHomeThemeStyle extends this class and overrides loadBackground, and the style factory builds a RoomHomeStyle with its no-argument constructor, so neither needs a new extension point for taps. Opening the steps to subclasses would turn an internal arrangement into a contract nobody has asked for. If a themed style later wants to treat one kind of seat differently, widening a single method then is easy.

Two bare numbers deserve names: the status 1 that ordinary viewers cannot sit on directly, and position 0, which turns them away. Status is now compared in two spots, once to pick the handler and once to build the first flag, so a shared constant keeps those from drifting apart. I do not know how the server describes status 1, so I name it by its effect here, as restricted. The zero for statusSpeak is used once, and a short comment beside it is enough.

There is one quiet case I keep on purpose. An ordinary viewer who taps an empty status 1 seat, with rank mode off and isOnlyRank false, gets no reaction at all today. That may or may not be what the product wants, but giving feedback would mean choosing a message and changing behaviour, which is a different decision from tidying the routing. The comment on the restricted handler says plainly that nothing happens, so the gap is documented rather than hidden.

The descriptions have to follow the code. The tap documentation currently says the branches go by occupant, status and role, which stops being the right order once role comes ahead of status, so I correct it and keep its seat 3 example, which still holds. The summary at the top of the file should mention that a tap goes to a handler per case. The note about the occupied seat belongs with its own handler, worded in the same positive direction as the new condition.

A test should use a fake presenter and pin the calls per case rather than the structure. The valuable rows are a manager on an empty seat with status 1 and with status 0, checking that only the first flag differs; an ordinary viewer on seat 0 with each status, in and out of rank mode; an unseated and a seated viewer on seat 3, expecting sitChair and requestSitChair respectively; and an occupied seat tapped by its occupant, by an owner and by an ordinary viewer. I would also include the silent restricted case, since a later cleanup could easily change it by accident.

@@ -1,6 +1,6 @@
 /*
  * Supplies the default room-home behaviour on top of BasePattern. Chair binding and setup delegate
- * to the chair view and presenter. A chair tap is routed by seat state and the viewer's role. The
+ * to the chair view and presenter. A chair tap goes to one handler per seat state and role. The
  * background comes from the room theme's URL or falls back to BasePattern's default, and
  * RoomHomeThemeStyle reuses that fallback through applyDefaultBackground.
  */
@@ -30,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class RoomHomeStyle extends BasePattern {
+    /** Chair status that ordinary viewers cannot sit on directly. */
+    private static final int CHAIR_STATUS_RESTRICTED = 1;
+    /** Seat that turns ordinary viewers away with a toast when it is empty and unrestricted. */
+    private static final int MANAGER_CHAIR_POSITION = 0;
+
     @Override
     public void refresh() {
     }
@@ -56,9 +61,9 @@
 
     /**
      * Routes a tap in this order: ignore a missing chair, send a logged-out viewer to login, then
-     * branch on occupant, status and role. For example, an ordinary viewer tapping empty seat 3
-     * with status 0, outside rank mode and not seated, calls sitChair(3, own id); if already
-     * seated, the same viewer calls requestSitChair(3) instead.
+     * pick one handler by occupant, then role, then status. For example, an ordinary viewer
+     * tapping empty seat 3 with status 0, outside rank mode and not seated, calls
+     * sitChair(3, own id); if already seated, the same viewer calls requestSitChair(3) instead.
      */
     @Override
     public void onChairClick(UserChairPresenter userChairPresenter, int position) {
@@ -73,42 +78,67 @@
         }
         PlayerInfo3 player = chairInfo.getChair().player;
         if (player != null) {
-            // A tap on someone else's seat by a viewer who is neither admin nor owner posts that
-            // player as a RoomTarget and reports the half gift page. The viewer's own seat, or any
-            // occupied seat tapped by an admin or owner, updates the chair player instead.
-            if (!userChairPresenter.isMe(player.id) && !userChairPresenter.isMeAdmin() && !userChairPresenter.isMeRoomOwner()) {
-                CoreEvents.post(new EnterRoomKit.RoomTarget(player));
-                ReportTracker.INSTANCE.showHalfGiftPageFromMic();
-                return;
-            }
+            onOccupiedChairClick(userChairPresenter, player, position);
+        } else if (canManageChairs(userChairPresenter)) {
+            updateEmptyChairFlags(userChairPresenter, chairInfo, position);
+        } else if (chairInfo.getChair().status == CHAIR_STATUS_RESTRICTED) {
+            onRestrictedChairClick(userChairPresenter, position);
+        } else {
+            onOpenChairClick(userChairPresenter, position);
+        }
+    }
+
+    /**
+     * The viewer's own seat, or any occupied seat tapped by a manager, updates the chair player.
+     * Anyone else posts that player as a RoomTarget and reports the half gift page.
+     */
+    private void onOccupiedChairClick(UserChairPresenter userChairPresenter, PlayerInfo3 player, int position) {
+        if (userChairPresenter.isMe(player.id) || canManageChairs(userChairPresenter)) {
             userChairPresenter.updateChairPlayer(position, player.id);
-        } else if (chairInfo.getChair().status == 1) {
-            // For status 1, ordinary viewers post a CountHolder in rank mode, get a toast when
-            // isOnlyRank holds, and otherwise nothing happens.
-            if (!userChairPresenter.isMeAdmin() && !userChairPresenter.isMeRoomOwner()) {
-                if (userChairPresenter.isRoomChairRankMode()) {
-                    CoreEvents.post(new RoomBeans.CountHolder(position));
-                } else if (userChairPresenter.isOnlyRank()) {
-                    ToastUtil.showToast("房管已禁止排麦");
-                }
-            } else {
-                // Speaking counts as enabled when statusSpeak is 0. The last argument is 1 when
-                // the viewer is seated, else 0.
-                boolean speakEnabled = chairInfo.getChair().statusSpeak == 0;
-                userChairPresenter.updateChairFlags(true, speakEnabled, position, userChairPresenter.isOnChair() ? 1 : 0);
-            }
-        } else if (userChairPresenter.isMeAdmin() || userChairPresenter.isMeRoomOwner()) {
-            boolean speakEnabled = chairInfo.getChair().statusSpeak == 0;
-            userChairPresenter.updateChairFlags(false, speakEnabled, position, userChairPresenter.isOnChair() ? 1 : 0);
-        } else if (position == 0) {
+        } else {
+            CoreEvents.post(new EnterRoomKit.RoomTarget(player));
+            ReportTracker.INSTANCE.showHalfGiftPageFromMic();
+        }
+    }
+
+    /** Handles a manager's tap on an empty seat, whatever its status. */
+    private void updateEmptyChairFlags(UserChairPresenter userChairPresenter, ChairBean chairInfo, int position) {
+        boolean restricted = chairInfo.getChair().status == CHAIR_STATUS_RESTRICTED;
+        // Speaking counts as enabled when statusSpeak is 0. The last argument is 1 when the
+        // viewer is seated, else 0.
+        boolean speakEnabled = chairInfo.getChair().statusSpeak == 0;
+        userChairPresenter.updateChairFlags(restricted, speakEnabled, position, userChairPresenter.isOnChair() ? 1 : 0);
+    }
+
+    /**
+     * Handles an ordinary viewer's tap on an empty restricted seat: posts a CountHolder in rank
+     * mode, shows a toast when isOnlyRank holds, and otherwise does nothing.
+     */
+    private void onRestrictedChairClick(UserChairPresenter userChairPresenter, int position) {
+        if (userChairPresenter.isRoomChairRankMode()) {
+            CoreEvents.post(new RoomBeans.CountHolder(position));
+        } else if (userChairPresenter.isOnlyRank()) {
+            ToastUtil.showToast("房管已禁止排麦");
+        }
+    }
+
+    /** Handles an ordinary viewer's tap on an empty seat that is not restricted. */
+    private void onOpenChairClick(UserChairPresenter userChairPresenter, int position) {
+        if (position == MANAGER_CHAIR_POSITION) {
             ToastUtil.showToast("您不是管理员，不能上此麦");
         } else if (userChairPresenter.isRoomChairRankMode()) {
             CoreEvents.post(new RoomBeans.CountHolder(position));
         } else if (userChairPresenter.isOnChair()) {
+            // A viewer who already holds a seat requests the new one instead of taking it.
             userChairPresenter.requestSitChair(position);
         } else {
             userChairPresenter.sitChair(position, userChairPresenter.getMyUserId());
         }
+    }
+
+    /** Managers are the room's admins and its owner; everyone else is an ordinary viewer. */
+    private boolean canManageChairs(UserChairPresenter userChairPresenter) {
+        return userChairPresenter.isMeAdmin() || userChairPresenter.isMeRoomOwner();
     }
 
     @Override
